The table-test helpers assume things they never check. table() quietly takes whichever table comes first, and throws a bare iterator error when there is none. turn() fails with a bare "not equal" message when both players or neither see the button. Both cases should fail with a clear, specific message.

The table helper reads h.data().ledger().tables().values().iterator().next(). Its comment says each test opens just one table, but nothing enforces that. If a scenario leaves the ledger empty, the test dies with a NoSuchElementException that does not say what went wrong. If a scenario leaves two tables, the helper silently returns the first one. Then seat()'s escrow check or assertPaid could pass or fail against the wrong game. This helper is what every escrow, finished and seat assertion goes through, so its assumption should be an explicit check.

I prefer an assertion inside table() over adding isEmpty checks at each call site. Every caller shares the same assumption, so one guard covers them all. I use assertEquals(1, tables.size(), ...) rather than only refusing an empty map, because the "several tables" case is the silent one and the more dangerous of the two. Take a ledger with no tables. Today the helper throws NoSuchElementException. With the guard it fails with "expected exactly one table in the ledger", expected 1 but was 0. Take a ledger with two tables. Today the helper returns the first. With the guard it fails the same way, but shows was 2. This does not affect leavingTheLobbyReturnsTheBuyIn, which checks that the ledger is empty directly rather than through table().

The turn helper has a similar gap. Its comment says the check fails if both players or neither see the button. The assertNotEquals(alice, ...) call does fail in both cases, but the message only shows the boolean, for example "expected: not equal but was: <false>". That does not tell you whether the turn logic gave the button to nobody or to both seats. I keep assertNotEquals, so the condition is unchanged, and pull bob's visibility into its own variable. The message can then name the case. A failure implies alice equals bob, so alice being true means both players see the button and false means neither does. For example, if nobody sees Fold, the failure now reads "neither player sees Fold" instead of an unlabelled false.

No passing test changes outcome. Every current scenario opens exactly one table and has exactly one actor per turn, so these checks only sharpen failures. I also update the helper's Javadoc and the turn comment so they describe the new checks.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Takes the first table in the ledger; each of these tests opens just one.
+     * Takes the only table in the ledger; each of these tests opens just one, and the helper fails
+     * with a clear message if the ledger holds none or several instead of silently taking the first.
      */
-    private static TableGame table(CasinoHost h) { return h.data().ledger().tables().values().iterator().next(); }
+    private static TableGame table(CasinoHost h) {
+        var tables = h.data().ledger().tables();
+        assertEquals(1, tables.size(), "expected exactly one table in the ledger");
+        return tables.values().iterator().next();
+    }
 
     /** The whole pot went to the players' pending credit, with a history row each. */
     private static void assertPaid(CasinoHost h) {
@@ -52,8 +57,10 @@
     /** The player whose turn it is sees BUTTON, the other does not; that one presses it. */
     private static String turn(CasinoHost h, String button) {
         boolean alice = !h.button("alice", button).isEmpty();
-        // Exactly one of the two may see the button; the check fails if both or neither see it.
-        assertNotEquals(alice, !h.button("bob", button).isEmpty());
+        boolean bob = !h.button("bob", button).isEmpty();
+        // Exactly one of the two may see the button; the check fails if both or neither see it,
+        // and says which of the two cases it met.
+        assertNotEquals(alice, bob, alice ? "both players see " + button : "neither player sees " + button);
         String actor = alice ? "alice" : "bob";
         h.run("press " + actor + " " + button);
         return actor;
